Two wait loops in the end-of-round tests can run out and let the test carry on silently. If the climb never carries the base off screen, the failure shows up later as a confusing one. The retry test also presses retry without confirming that game over was ever reached. Both tests should fail at the point where the expected state is missing.

`fallToGameOver` climbs with a loop that stops either when `canvas.base.y` passes `height` or after 600 frames. Nothing checks which of the two ended it. If the stairs never carry the base below the screen bottom, the helper goes straight on to the fall phase anyway. The player can then probably land on the base, and the only failure is the final `assertTrue(canvas.player.isDead)`. That points at the death logic when the real fault is the climb. Take a run where the base is still at `height - 100` after 600 frames: today the test goes on and fails later for the wrong reason. With an assertion right after the climb, it stops there with a failure that names the base.

`retryStartsANewRoundFromScratch` has the same gap in a worse form. It waits up to 600 frames for `layout_game_over` to become visible, then clicks `btnRetry` whether or not that happened. The checks after the click would mostly still pass against a round that never ended:
- the layout invisible,
- the score label visible,
- new player and base objects,
- ten type-1 platforms.

So the test claims to cover retry from the game-over screen but never shows that it started there. The game-over test already asserts `View.VISIBLE` on the layout after its own wait. The retry test should do the same before clicking. It should also assert that `scoreText` is `INVISIBLE`, so the later `VISIBLE` check is a real change of state rather than a value that never moved.

I also want the retry test to pin down that the round being replaced was a real one. The player should be dead and `score()` should be above zero before the click. This gives meaning to the later `"0 smiles"` check: the label goes from a positive count back to zero, not from zero to zero.

I could pull the game-over wait into a helper shared by both tests. But the first test folds its wait into a loop that also tracks the smallest `canvas.player.y` of the death run, so the two loops are not the same. Plain assertions placed right after each existing loop keep both loops as they are and touch nothing else.

Edge cases: the 600-frame caps stay unchanged. A game that reaches the expected state in time behaves exactly as before, because the new assertions are true in that case. Only runs that time out, or that reach retry without a finished round, now fail earlier and at the right line. `quitClosesTheGame` and `upClosesTheGame` do not go through these loops and stay as they are. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -31,6 +31,9 @@
         // Climbs until the base's top is below the screen bottom, so the later fall cannot land on
         // it.
         for (int i = 0; i < 600 && canvas.base.y <= height; i++) frames(1);
+        // The loop above also stops after 600 frames; if the base is still on screen by then the
+        // fall below could land on it, so fail here rather than at the death check further down.
+        assertTrue(canvas.base.y > height);
         for (int i = 0; i < 600 && !canvas.player.isDead; i++) {
             // Repeated every frame rather than once, so no platform whose x has changed since the
             // last call stays in the player's path.
@@ -79,6 +82,14 @@
     public void retryStartsANewRoundFromScratch() {
         fallToGameOver();
         for (int i = 0; i < 600 && visibility(R.id.layout_game_over) != View.VISIBLE; i++) frames(1);
+        // Retry has to be pressed from the game-over screen of a finished round; without these
+        // checks the assertions after the click could pass against a round that never ended.
+        assertEquals(View.VISIBLE, visibility(R.id.layout_game_over));
+        assertEquals(View.INVISIBLE, visibility(R.id.scoreText));
+        assertTrue(canvas.player.isDead);
+        // A positive score here makes the "0 smiles" check below a real reset rather than a value
+        // that was zero all along.
+        assertTrue(score() > 0);
         // References kept so retry can be shown to build a new player and base rather than reuse
         // the old ones.
         Player player = canvas.player;
